Reselecting the home tab while an earlier module list request is still running leaves two requests in flight. Whichever answer arrives last fills the grid, so an older answer can overwrite a newer one and show an outdated set of modules. The grid should always reflect the most recent request the user triggered, whatever order the answers come back in.

Today `loadModules` posts a request every time it runs, and it runs both from `onLazyInitView` and from every `onTabReselect`. Nothing stops a second call while the first request is still out. Each `onResponse` clears `modules` and `adapter` and refills them from its own `businessBean`. With two requests in flight, the grid ends up holding whichever answer is delivered last, not the answer to the last request. The two requests are independent HTTP calls, so nothing forces their answers to arrive in the order they were sent. A slow first answer can land after a fast second one and quietly roll the grid back.

The fix I want is to let only the latest call apply its answer. I keep a counter of load calls in the fragment. Each call takes the next value into a final local before the request is built, and the callback compares it against the counter when the answer arrives. If a newer call has started since, the old answer is dropped before anything is cleared, so the grid keeps what the newer answer put there. Both `onTabReselect` and the callbacks run on the main thread, probably, since the callback touches the adapter directly. A plain int field is therefore enough, without extra synchronisation.

The code hints at two other approaches. The request is already tagged with `this`, so I could cancel the older request by tag before posting a new one. However, the file has no cancel call to follow, and a cancel can still lose the race with an answer already queued for delivery. I could also skip `loadModules` while a request is pending. That would make a reselect do nothing, although the user asked for fresh data, and it would need a reliable "finished" signal on both the success and the failure paths. The generation check needs neither: every request still runs and still shows its progress dialog, and only the stale answer is ignored.

Here is an example. The first load takes generation 1, and a quick reselect takes generation 2. Suppose answer 2 arrives first with rows A, B, C, and answer 1 arrives afterwards with rows A, B. Today the grid ends with A, B, and tapping the third cell is no longer possible. With the check, answer 1 sees that 1 differs from the current 2 and returns early, so the grid keeps A, B, C. If only one load runs, its generation always matches, and the behaviour is unchanged.

The dropped answer returns before `modules.clear()`, so `modules` and the adapter names stay in step, and positions keep matching `onItemClick`. If the callback ever reports a cached answer followed by a network answer for the same call, both carry the same generation and both are applied as before. A test should drive two loads and deliver their answers in reverse order, then assert that the grid and `modules` hold the later call's rows. It should also check that in-order delivery still leaves the last answer in place. I also update the comment in `loadModules` to mention the generation, and I document the new field.

@@ -75,6 +75,12 @@
      * Holds only the display names; the full rows live in modules at the same positions.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts calls to loadModules. Each request remembers the count at its start, and only the
+     * request that matches the current count may fill the grid, so an older answer that arrives
+     * after a newer one cannot overwrite it.
+     */
+    private int loadGeneration;
 
     public static BusinessFragment newInstance() {
         return new BusinessFragment();
@@ -126,7 +132,9 @@
         // Posts the user id from the object stored under the USER key, plus the menu level B01.
         // getUserid is called on whatever getObject returns, so a user must already be saved. The
         // request is tagged with this fragment so it can be cancelled by tag, and DialogCallback
-        // shows a progress dialog while it runs.
+        // shows a progress dialog while it runs. Each call takes a new generation so that only the
+        // latest request's answer reaches the grid.
+        final int generation = ++loadGeneration;
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/appmenu.do")
                 .tag(this)
                 .params("userid", SharedPreferencesUtils.getObject("USER", UserBean.class).getUserid())
@@ -134,6 +142,13 @@
                 .execute(new DialogCallback<BusinessBean>(_mActivity, BusinessBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, BusinessBean businessBean, Request request, @Nullable Response response) {
+                        // A reselect while an earlier request is still running leaves two
+                        // requests in flight, and their answers may arrive in either order. Only
+                        // the answer to the latest call is applied; an older one is dropped
+                        // before anything is cleared.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Both lists are cleared and refilled in the same pass, so each position
                         // holds the same module in each. A reload with fewer rows leaves no stale
                         // names behind. ArrayAdapter.add notifies the grid after each add by
